Calling the shared navigate methods on a destination whose route still holds {key} placeholders sends the raw template text, and nothing records the mistake. Such a call should leave a warning in the Android log that names the template and the screen the user was on, so the wrong call can be traced. Navigation itself, and calls on placeholder-free routes, must behave as they do today.

Both navigate overloads pass the route property to the NavHostController without looking at it. The KDoc of the first one already admits the trap: for an object whose route holds placeholders, the unfilled template text is sent, and the string from createRoute should have been used instead. That rule exists only as a comment. Since every Screens object inherits these methods, the compiler accepts the wrong call, and the code leaves no trace when it happens. The symptom probably appears later, for instance when the receiving screen reads an argument that contains a placeholder instead of a value.

I want the check in the base class, because route is known there and both overloads can share it. Throwing an exception would be stricter, but it would change what callers get today, and this task is only about diagnostics. A warning through android.util.Log is enough. I write it before navigating, so the line is already in the log if navigate itself throws. I also include the route of currentDestination, because the template alone says where the call was heading but not where it came from. That value can be null, for example before anything is on the back stack, so the message falls back to "unknown".

Two destinations show the difference. RootView has the route rootView, which contains no brace, so RootView.navigate(navController) sends rootView and logs nothing, both now and afterwards. UpdateAppView has a template that starts with updateAppView/{ and ends with a closing brace. Today UpdateAppView.navigate(navController) sends that template silently. With the check it still sends the same text, but a warning under the tag Screens first gives the origin and the template. The existing calls on WizardCvBuilderPreview and RecoverPassword use the one-argument overload, whose signature stays as it is, so they need no change.

The overload with a builder needs the check once, above its if, because both of its branches send the same route. Its null branch calls the controller directly rather than the other overload, so one call never produces two warnings. The message contains only route, the fixed string of the object, and the current destination's route, which is normally the pattern registered in the graph. Values filled in through createRoute therefore should not end up in the log. A template that uses query syntax also triggers the warning, even if the graph gives that argument a default. I accept that, because sending the literal placeholder is still not what createRoute is for.

A test should pin down that a template route gives exactly one warning through each overload, with a null and a non-null builder, and that a plain route gives none. It should also confirm that the controller receives the same route and builder as before. In local JVM tests android.util.Log has to be mocked or set to return default values, but only where a template route is used, since plain routes never reach the Log call.

@@ -9,6 +9,7 @@
  */
 package renteto.randstad_candidates.ui.navigation
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import renteto.randstad_candidates.model.candidate.AccreditationsResponseDto
@@ -37,22 +38,46 @@
     /**
      * Navigates to the raw route. For objects whose route holds {…} placeholders, this would send
      * the unfilled template text, so those destinations are reached with the string from
-     * createRoute instead.
+     * createRoute instead. Such a call still goes through, but it leaves a warning in the log.
      */
     fun navigate(navController: NavHostController) {
+        warnIfUnfilledTemplate(navController)
         navController.navigate(route)
     }
 
     /**
      * Lets callers add NavOptionsBuilder configuration, for example popUpTo or launchSingleTop. A
-     * null builder falls back to the plain navigate, so both branches reach the same route.
+     * null builder falls back to the plain navigate, so both branches reach the same route. An
+     * unfilled template is logged here as well.
      */
     fun navigate(navController: NavHostController, builder: (NavOptionsBuilder.() -> Unit)?) {
+        warnIfUnfilledTemplate(navController)
         if (builder != null) {
             navController.navigate(route, builder)
         } else {
             navController.navigate(route)
         }
+    }
+
+    /**
+     * Logs a warning when the raw route still holds {…} placeholders. It runs before the
+     * navigation, so the line is in the log even if the controller then throws. Only the template
+     * and the current destination's route are written, never a string built by createRoute.
+     */
+    private fun warnIfUnfilledTemplate(navController: NavHostController) {
+        if (PLACEHOLDER_START in route) {
+            val origin = navController.currentDestination?.route ?: "unknown"
+            Log.w(
+                TAG,
+                "navigate() from '$origin' sends the unfilled template '$route', " +
+                    "use the string from createRoute instead"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "Screens"
+        const val PLACEHOLDER_START = '{'
     }
 
     object RootView: Screens("rootView")
